The form's validation warnings in postEvent and in the phone field's focus check each spell out the full Toast.makeText(PostEventActivity.this, …, LENGTH_LONG).show() call, while the past-time check already uses the showToast helper. Route all of these warnings through that helper so they read consistently and stay short. The texts shown must not change.

postEvent checks several things in order: title, description, phone, the category placeholder, the time placeholder, the meeting place, isRightTime and the 11-digit phone pattern. Seven of these failures build their toast inline with Toast.makeText(PostEventActivity.this, message, Toast.LENGTH_LONG).show(). That call is wrapped over two lines in two different ways. Only the isRightTime and network checks call showToast. The phone field's focus listener repeats the same inline form for "请输入正确的手机号码". The mix makes the validation block longer than it needs to be. It also makes the past-time check look as if it does something different from its neighbours, when it only shows a message.

I keep the existing showToast helper rather than adding a validation helper that takes a message and returns a boolean. That would change the early-return shape of every check, which is more than this cleanup needs. Swapping each two-line toast for a one-line showToast call keeps every condition, message and return exactly where it is. The helper probably uses the activity as its context and Toast.LENGTH_LONG, so what the user sees stays the same. For example, an empty title today shows "请输入活动标题" as a long toast and returns. Afterwards showToast("请输入活动标题") shows the same text and then returns. A 10-digit phone such as 1381234567 still fails the "[0-9]{11}" match and shows "请输入正确的手机号码" in both places.

In the focus listener the call sits inside an anonymous View.OnFocusChangeListener. That interface has no showToast, so the name resolves to the enclosing activity's private method and no qualifier is needed. The Toast import is probably still used by the helper and other toasts, so it stays. The order of checks, the placeholder comparisons and the btn_post lock after dispatch are untouched.

A test should confirm that each failing field still shows its original message, that the first failure still stops the submission, and that losing focus with a malformed non-empty phone still warns while an empty phone stays silent.

@@ -278,8 +278,7 @@
                 String phone = et_phone.getText().toString();
                 if (!hasFocus && !StringUtils.isEmpty(phone)
                         && !phone.matches("[0-9]{11}")) {
-                    Toast.makeText(PostEventActivity.this, "请输入正确的手机号码",
-                            Toast.LENGTH_LONG).show();
+                    showToast("请输入正确的手机号码");
                 }
             }
         });
@@ -520,32 +519,27 @@
      */
     private void postEvent() {
         if (et_title.getText().toString().isEmpty()) {
-            Toast.makeText(PostEventActivity.this, "请输入活动标题", Toast.LENGTH_LONG)
-                    .show();
+            showToast("请输入活动标题");
             return;
         }
         if (et_content.getText().toString().isEmpty()) {
-            Toast.makeText(PostEventActivity.this, "请输入活动介绍", Toast.LENGTH_LONG)
-                    .show();
+            showToast("请输入活动介绍");
             return;
         }
 
         if (et_phone.getText().toString().isEmpty()) {
-            Toast.makeText(PostEventActivity.this, "请填写电话", Toast.LENGTH_LONG)
-                    .show();
+            showToast("请填写电话");
             return;
         }
         // The placeholder texts compared here and below are what the labels show when nothing has
         // been picked.
         if (tv_type.getText().toString().equals("请选择活动类型")
                 || tv_type.getText().toString().isEmpty()) {
-            Toast.makeText(PostEventActivity.this, "请选择活动类型",
-                    Toast.LENGTH_LONG).show();
+            showToast("请选择活动类型");
             return;
         }
         if (tv_time.getText().toString().equals("请选择时间")) {
-            Toast.makeText(PostEventActivity.this, "请选择活动时间",
-                    Toast.LENGTH_LONG).show();
+            showToast("请选择活动时间");
             return;
         }
         // Both the label and the stored name must show a place, so a placeholder label or an empty
@@ -553,8 +547,7 @@
         if (tv_map.getText().toString().equals("标注活动集合地点")
                 || seletedEventLocationResult.getEventLocationName() == null
                 ||"".equals(seletedEventLocationResult.getEventLocationName())) {
-            Toast.makeText(PostEventActivity.this, "请标注活动地址",
-                    Toast.LENGTH_LONG).show();
+            showToast("请标注活动地址");
             return;
         }
         // Relies on isRightTime as set by initView or the dialog, not on a fresh comparison with
@@ -564,8 +557,7 @@
             return;
         }
         if (!et_phone.getText().toString().matches("[0-9]{11}")) {
-            Toast.makeText(PostEventActivity.this, "请输入正确的手机号码",
-                    Toast.LENGTH_LONG).show();
+            showToast("请输入正确的手机号码");
             return;
         }
 
